The rewarded adapter forwards each display callback straight to the event listener, so the events the mediation layer sees depend on which callbacks the SDK happens to deliver. If the SDK grants a reward without a video-completed callback, no video end is ever reported. A repeated reward, completion or hide callback is passed on twice, and a stray start can follow a display failure. Each show should produce one consistent sequence: start at most once, end before the reward, the reward once, close once. Rewards must never be dropped.

Today `show` registers a listener whose callbacks are forwarded one-to-one. `onAdDisplayed` becomes `onAdVideoStart`, `onRewardedVideoCompleted` becomes `onAdVideoEnd`, `onUserRewarded` becomes `onAdReward`, `onAdHidden` becomes `onAdClose`, and `onAdDisplayFailed` becomes `onAdVideoPlayFail`. `onRewardedVideoStarted` is left empty so that start is not reported twice. Nothing remembers what has already been reported during a show.

Because of that, the sequence the mediation layer receives is exactly the sequence the SDK delivers. The layer probably reads video end as the point where the video ran through. Some SDK versions and networks probably deliver `onUserRewarded` and `onAdHidden` without ever calling `onRewardedVideoCompleted`. With today's lines that show yields start, reward and close, and never end. The same forwarding means a duplicated `onUserRewarded` or `onAdHidden` reaches the listener twice, and a reward counted twice is a real cost.

Take an SDK that calls `onAdDisplayed`, `onUserRewarded` and then `onAdHidden`. Today the listener gets `onAdVideoStart`, `onAdReward` and `onAdClose`. Afterwards it gets `onAdVideoStart`, `onAdVideoEnd`, `onAdReward` and `onAdClose`. The missing end is filled in just before the reward, because a reward means the video reached its end.

Take an SDK that calls every callback in the usual order: `onAdDisplayed`, `onRewardedVideoStarted`, `onRewardedVideoCompleted`, `onUserRewarded` and `onAdHidden`. Today that gives start, end, reward and close. Afterwards it gives the same four events in the same order. `onRewardedVideoStarted` now goes through the same deduplicated start path as `onAdDisplayed`, so it adds nothing when display came first.

The state has to belong to a single show and not to the adapter. If I kept flags in fields, a second call to `show`, or a late callback from an earlier show, would read or reset state that belongs to another show. So `show` creates a small private static holder of booleans, captured as a final local by the anonymous listener. Each listener registered by `show` then has its own record, and nothing crosses between shows. `destroy`, `isAdReady` and the load path do not need to know about it.

I put the decisions in private helper methods on the adapter: one each for start, end, reward, close and play failure. The listener bodies become single calls. These methods can reach `mEventListener` directly, as the anonymous class already does, and they keep the existing null checks on it, the same `MaxOfmAdInfo.from(maxAd)` wrapping, and the same `"" + maxError.getCode()` and `getMessage()` arguments for the failure. The error text the listener receives therefore stays exactly as it is, and the `Log.e` line in `onAdDisplayFailed` stays in the callback, so every SDK failure is still logged even when a repeat is not forwarded.

The ordering rules are chained. End first reports start if start has not gone out. Reward first reports end. So a reward alone still produces start, end and reward in that order. Close reports only close. A user who skips a video without earning the reward gets start and close and no invented end, which matches today's behaviour for that case.

Suppression needs care, because a lost reward is worse than a strange order. Start and end are suppressed once play failure or close has been reported. A start after a display failure, or an end after the ad was closed, would contradict what the listener already heard. The reward is suppressed only by an earlier reward. If an SDK delivers `onUserRewarded` after `onAdHidden`, the reward still goes out. Its chained end and start are then no-ops because close was already reported, so the listener sees close followed by a bare reward. That is the one order the adapter cannot repair without holding back the close, and delaying close could leave the caller waiting on a screen that is already gone.

`onAdClicked` stays untouched. Several clicks during one show are legitimate, and deduplicating them would change the counts the mediation layer reports. The load listener in `startLoadAd` also stays as it is. Its empty display callbacks are still correct, since display events go only through the listener that `show` supplies.

A few comments become false and have to change. The comment in `onAdDisplayed` says `onRewardedVideoStarted` is left empty, and that stops being true. The comment in `onAdDisplayFailed` should say the failure reaches the listener once per show. The class header comment should also say that each show reports start, end, reward and close at most once, and fills in a skipped start or end. Without that, a reader of `show` would not expect events the SDK never sent.

Edge cases to think through: a show where `onAdDisplayFailed` arrives twice now reports one play failure and logs both. A display failure followed by `onAdHidden` still reports close, because close is not suppressed by failure and the caller needs it to tear down. A show with no ad object still returns without touching any listener, because the new holder is created inside the existing null check on `mMaxOfmRewardedAd`. The booleans are plain fields without synchronisation. The SDK probably delivers display callbacks on the main thread, so one show's callbacks do not race each other, but that assumption is worth checking against the SDK documentation.

I considered making `onRewardedVideoCompleted` the only source of video end and just deduplicating it. That leaves the original gap open whenever completion is not delivered. I also considered reporting end from `onAdHidden` whenever a reward was seen. That would put end after reward, and the listener would see the reward before the video had officially finished. Filling end in from the reward path is the order the listener expects.

Tests should drive the listener returned to `show` with scripted callback sequences and record what the event listener receives. The cases: display, reward, hide gives start, end, reward, close. The full sequence gives the same four with no duplicates. A doubled `onUserRewarded` gives one reward. `onAdDisplayFailed` followed by `onRewardedVideoStarted` and `onAdHidden` gives play fail and close only. Hide followed by reward gives close then reward. Two separate calls to `show` should each produce their own full sequence, proving the state is per show. With `mEventListener` null, every path should run without throwing.

@@ -3,7 +3,9 @@
  * checks the context and the placement, sets the user identifier on the SDK taken from
  * MaxOfmInitManager, then startLoadAd gets a MaxOfmRewardedAd through getInstance and loads it
  * with a listener that passes only load results to mLoadListener. show registers a second listener
- * that passes display-time events to mEventListener. isAdReady and checkAdStatus depend on
+ * that passes display-time events to mEventListener. Within one show, video start, video end,
+ * reward and close each reach mEventListener at most once, and a reward or a completion first
+ * reports any start or end the SDK skipped. isAdReady and checkAdStatus depend on
  * mMaxOfmRewardedAd, which destroy clears.
  */
 package com.velrenia.ofm_mediation_adapter.max;
@@ -47,6 +49,18 @@
     public MaxOfmRewardedAd mMaxOfmRewardedAd;
 
     /**
+     * Records what one call to show has already reported, so that repeated or missing SDK
+     * callbacks still give mEventListener one ordered sequence per show.
+     */
+    private static final class ShowState {
+        boolean videoStartReported;
+        boolean videoEndReported;
+        boolean rewardReported;
+        boolean playFailReported;
+        boolean closeReported;
+    }
+
+    /**
      * The load listener handles only load outcomes; its display callbacks stay empty because show
      * supplies its own listener for those.
      */
@@ -101,6 +115,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports video start once per show; nothing is reported after a play failure or a close.
+     */
+    private void reportVideoStart(ShowState state, MaxAd maxAd) {
+        if (state.videoStartReported || state.playFailReported || state.closeReported) {
+            return;
+        }
+        state.videoStartReported = true;
+        if (mEventListener != null) {
+            mEventListener.onAdVideoStart(MaxOfmAdInfo.from(maxAd));
+        }
+    }
+
+    /**
+     * Reports video end once per show, first reporting a start the SDK may have skipped; nothing
+     * is reported after a play failure or a close.
+     */
+    private void reportVideoEnd(ShowState state, MaxAd maxAd) {
+        if (state.videoEndReported || state.playFailReported || state.closeReported) {
+            return;
+        }
+        reportVideoStart(state, maxAd);
+        state.videoEndReported = true;
+        if (mEventListener != null) {
+            mEventListener.onAdVideoEnd(MaxOfmAdInfo.from(maxAd));
+        }
+    }
+
+    /**
+     * Reports the reward once per show. A reward means the video reached its end, so a missing
+     * end is reported first while the ad is still open. A reward is never dropped, even after close.
+     */
+    private void reportReward(ShowState state, MaxAd maxAd) {
+        if (state.rewardReported) {
+            return;
+        }
+        reportVideoEnd(state, maxAd);
+        state.rewardReported = true;
+        if (mEventListener != null) {
+            mEventListener.onAdReward(MaxOfmAdInfo.from(maxAd));
+        }
+    }
+
+    /**
+     * Reports close once per show; it does not invent an end for a skipped video.
+     */
+    private void reportClose(ShowState state, MaxAd maxAd) {
+        if (state.closeReported) {
+            return;
+        }
+        state.closeReported = true;
+        if (mEventListener != null) {
+            mEventListener.onAdClose(MaxOfmAdInfo.from(maxAd));
+        }
+    }
+
+    /**
+     * Reports a play failure once per show, with the code and getMessage of the first error.
+     */
+    private void reportPlayFail(ShowState state, MaxError maxError) {
+        if (state.playFailReported) {
+            return;
+        }
+        state.playFailReported = true;
+        if (mEventListener != null) {
+            mEventListener.onAdVideoPlayFail("" + maxError.getCode(), maxError.getMessage());
+        }
     }
 
     /**
@@ -166,6 +249,8 @@
     public void show(Activity activity, ViewGroup container) {
         // With no ad object, show returns without calling any listener.
         if (mMaxOfmRewardedAd != null) {
+            // Each show gets its own state, so callbacks of one show never affect another.
+            final ShowState showState = new ShowState();
             mMaxOfmRewardedAd.show(new MaxRewardedAdListener() {
 
                 @Override
@@ -178,15 +263,14 @@
 
                 @Override
                 public final void onAdDisplayed(MaxAd maxAd) {
-                    // Display is reported as video start; onRewardedVideoStarted is left empty, so
-                    // a start is reported only once.
-                    if (mEventListener != null) {
-                        mEventListener.onAdVideoStart(MaxOfmAdInfo.from(maxAd));
-                    }
+                    // Display counts as video start; onRewardedVideoStarted goes through the same
+                    // path, so whichever arrives first is the only start reported.
+                    reportVideoStart(showState, maxAd);
                 }
 
                 @Override
                 public final void onRewardedVideoStarted(MaxAd maxAd) {
+                    reportVideoStart(showState, maxAd);
                 }
 
                 @Override
@@ -198,35 +282,27 @@
 
                 @Override
                 public final void onAdHidden(MaxAd maxAd) {
-                    if (mEventListener != null) {
-                        mEventListener.onAdClose(MaxOfmAdInfo.from(maxAd));
-                    }
+                    reportClose(showState, maxAd);
                 }
 
                 @Override
                 public final void onRewardedVideoCompleted(MaxAd maxAd) {
-                    // Completion of the video is reported as video end, separate from the reward
-                    // callback below.
-                    if (mEventListener != null) {
-                        mEventListener.onAdVideoEnd(MaxOfmAdInfo.from(maxAd));
-                    }
+                    // Completion of the video is reported as video end; the reward callback below
+                    // reports the same end if the SDK never calls this one.
+                    reportVideoEnd(showState, maxAd);
                 }
 
                 @Override
                 public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-                    if (mEventListener != null) {
-                        mEventListener.onAdReward(MaxOfmAdInfo.from(maxAd));
-                    }
+                    reportReward(showState, maxAd);
                 }
 
                 @Override
                 public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                    // The failure is logged with its load-failure info, but the listener receives
-                    // the code and getMessage instead.
+                    // Every failure is logged with its load-failure info, but the listener receives
+                    // the code and getMessage instead, and only once per show.
                     Log.e(TAG,"onAdDisplayFailed: errorCode: "+maxError.getCode()+", adLoadFailureInfo: "+maxError.getAdLoadFailureInfo());
-                    if (mEventListener != null) {
-                        mEventListener.onAdVideoPlayFail("" + maxError.getCode(), maxError.getMessage());
-                    }
+                    reportPlayFail(showState, maxError);
                 }
             });
         }
